The config reader's stream-handling code is clumsy. It reaches the stream through an explicit connection object and reads with a do/while loop that tests for null twice. It also keeps a stray reader variable declared outside the try and uses a synchronized buffer. The reading should use the plain idioms while returning exactly the same text and exceptions.

Today `getPropertyStream` asks the URL for a `URLConnection` only to call `getInputStream` on it and return the result. `getConfig` declares an `InputStreamReader isr` before the try, assigns it inside, and wraps it in a `BufferedReader`. It then accumulates text in a `StringBuffer` through a do/while loop. That loop reads a line, checks it for null in the body, and checks it again in the loop condition. None of this is wrong, but it takes extra steps to say something simple.

`URL.openStream()` is defined as opening the connection and returning its input stream, with the same `IOException`. So the connection variable can go, and with it the `URLConnection` import. For the loop, the usual `while ((currLine = br.readLine()) != null)` form does one test per line and drops the nested `if`. The buffer never leaves the method, so `StringBuilder` fits better than the synchronized `StringBuffer`. The reader variable serves only to feed the `BufferedReader`, so the reader can be built inline. I keep the existing try/catch/finally instead of moving to try-with-resources. That form would route a failure on close into the `catch (Exception e)` branch and turn it into a `TransientException`, whereas the current `finally` deliberately swallows close failures.

The CRLF comment above the loop still holds once it is reworded for the while form, so I keep its example. For a source containing "a\nb", both versions produce "a\r\nb\r\n". For an empty source, the old loop reads null once and exits, and the new loop does the same. In both cases the result is "", the "Empty config" warning is logged, and the empty string is returned. A source ending without a newline, such as "x", still comes back as "x\r\n". The exception messages, the severe log lines and the close-in-finally all stay as they are.

A test should pin the CRLF rewriting for a multi-line source and the empty-source result of "". It should also check that a URL which cannot be opened still surfaces as `TransientException`.

@@ -18,7 +18,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
-import java.net.URLConnection;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -54,8 +53,7 @@
         URL url = locator.getUrl(Constants.getJndiForLabel(label));
         m_log.info("reading configuration " + label + " from " + url.getPath());
         try {
-            URLConnection connection = url.openConnection();
-            return connection.getInputStream();
+            return url.openStream();
         } catch (IOException e) {
             m_log.severe("failed to read config " + url.getPath());
             throw new TransientException("failed to read config " + url.getPath());
@@ -70,21 +68,16 @@
         }
         InputStream fis = getPropertyStream(pairId);
 
-        InputStreamReader isr;
         try {
-            isr = new InputStreamReader (fis);
-            BufferedReader br = new BufferedReader (isr);
-            StringBuffer bufc = new StringBuffer();
+            BufferedReader br = new BufferedReader (new InputStreamReader (fis));
+            StringBuilder bufc = new StringBuilder();
             String currLine;
-            // Reads until readLine returns null and appends CRLF after each line, so the source's
+            // Appends CRLF after each line read, so the source's
             // line endings are all rewritten: "a\nb" becomes "a\r\nb\r\n".
-            do {
-                currLine = br.readLine();
-                if (currLine != null) {
-                    bufc.append(currLine);
-                    bufc.append("\r\n");
-                }
-            } while (currLine != null);
+            while ((currLine = br.readLine()) != null) {
+                bufc.append(currLine);
+                bufc.append("\r\n");
+            }
             
             String fileconfig = bufc.toString();
 
